When a reply carries an alarm-used value that is not a valid truth value, the handler always tells the listener that the alarm is in use. The listener cannot tell that guess from a real answer, and whoever creates the handler has no say in it. Let the creator choose, per handler, whether such an alarm is reported as used, reported as unused, or not reported at all. Existing callers must keep today's behaviour and log text. The change log should state the outcome chosen, and leaving an alarm out must not disturb the walk or the clearing after a reset.

The handler turns each reply into one setAlarmUsed call on the listener, preceded by clearAll5 on the first reply after a reset. It asks CodecUtil.toTruthValue to read the value, and if that throws IllegalArgumentException it logs the value as changed to "true", sets alarmUsed to true and carries on as if the device had said so. From that point nothing separates the guess from a genuine reading: the listener receives setAlarmUsed with true and an instance, the same call it gets for a healthy reply.

Assuming true is a defensible default, because showing an alarm that may not exist is usually safer than hiding one that does. It is still a policy, though, and it sits in a catch block where nobody can influence it. A display that prefers to show only confirmed alarms, or one that would sooner leave an entry absent than guess at it, has no way to ask for that. The only trace of the substitution is the logged change, which the listener does not see.

There are three sensible outcomes: used, unused, or no report for that instance. A boolean fallback would cover only the first two, and the third is the most honest when the value is meaningless. So I want a small enum, InvalidValuePolicy, nested in the handler because it describes only this handler's decision. Each constant also carries the text that goes into the change log, so the logged outcome and the reported outcome are chosen together and the log cannot keep claiming "true" when something else happened.

The choice belongs at construction. A setter would let the policy change halfway through a walk, leaving the listener with a mixture of entries judged by different rules, and a final field rules that out. ModelFactory builds the handler with four arguments and hands it straight to setModel, so the four-argument constructor has to stay. It delegates to the new one with REPORT_USED, which gives that caller the same report and the same "true" in the log as it gets now. The new argument is checked with Preconditions.checkNotNull, just as the listener is, and after it, so a missing listener is still the first thing caught.

I also consider passing the doubt on to the listener through an extra argument or a new method on AlarmUsageState. That would give it the most information, but it changes an interface that probably has other users, and each of them would have to decide what to do with the doubt. Settling the matter in the handler keeps the listener's contract as it is: it gets a state or it gets nothing.

Leaving an alarm out is the option that needs care, because a reply does more than report a state. Its value becomes currentValue, the starting point for the next request. If handleOutput simply returned from the catch block, currentValue would stay at the previous position and the next request would start from the same place again, probably fetching the same bad instance over and over. So the assignment to currentValue still has to happen for every reply, and only the report is suppressed.

The second duty is the clear after a reset. The first reply after buildResetRequest makes reportResult call clearAll5 before setting the state, and then drops the flag. If that first reply happens to be the unreadable one, skipping reportResult entirely would leave the listener holding its old states until some later readable reply, or for good if none comes. I therefore keep calling reportResult for every reply and pass it isReported, so the clear runs and the flag drops whether or not the state itself is delivered.

Inside reportResult I keep the two branches instead of folding them into one sequence with an unconditional reset of the flag at the end. Today the flag is touched only in the branch where it was set, and only after the listener calls. If a listener asked for a new reset from within setAlarmUsed on an ordinary reply, an unconditional assignment would wipe out that request. Both branches go through a small reportState helper that makes the listener call only when isReported holds, so the order of clear, state and flag is the one that exists now.

Take a value of 7 and suppose toTruthValue rejects it. Under the present lines the log records 7 changed to "true" and the listener gets setAlarmUsed with true, whatever the creator would have preferred. Under the new lines REPORT_USED gives exactly that, REPORT_UNUSED logs "false" and passes false, and SKIP logs "not reported" and makes no setAlarmUsed call. In all three cases currentValue moves on to this reply's value.

Now let that same reply be the first after a reset. With REPORT_USED the listener sees clearAll5 and then setAlarmUsed with true, as today. With SKIP it sees clearAll5 alone, and a valid reply after it produces only setAlarmUsed, since the flag is already down. A value that toTruthValue accepts never enters the catch block, so isReported stays true and the policy has no bearing on it.

A test should pin down the four-argument constructor first: an unreadable value still reports true. It should then cover each policy with one unreadable and one readable reply, checking the listener calls and their order. The cases most worth having are SKIP on the first reply after a reset, where the clear must happen exactly once, and SKIP in the middle of a walk, where the next request must start from the skipped reply's value. The header comment says that later replies only set the state, which is no longer the whole story, so it needs a sentence on unreadable values as well.

@@ -4,6 +4,10 @@
  * the next reply first calls clearAll5 on the listener and then sets the alarm state. Later
  * replies only set the state. Each reply's value becomes currentValue, the starting point for the
  * next request.
+ *
+ * A reply whose value is not a valid truth value is reported as the InvalidValuePolicy given at
+ * construction says. With SKIP such a reply sets no state, but it still runs a pending clearAll5
+ * and its value still becomes currentValue.
  */
 package unnamed;
 
@@ -11,16 +15,49 @@
 
 public final class AlarmUsedHandler extends TerminalModule
 {
+    /**
+     * What the listener is told about a reply whose value is not a valid truth value.
+     */
+    public enum InvalidValuePolicy
+    {
+        /** The alarm is reported as used. */
+        REPORT_USED( "true" ),
+
+        /** The alarm is reported as unused. */
+        REPORT_UNUSED( "false" ),
+
+        /** No state is reported for the alarm. */
+        SKIP( "not reported" );
+
+        // The new value that the change log shows for the invalid one.
+        private final String loggedAs;
+
+        InvalidValuePolicy( String loggedAs )
+        {
+            this.loggedAs = loggedAs;
+        }
+    }
+
+    private final InvalidValuePolicy invalidValuePolicy;
     private MultiPartValue currentValue;
     private boolean supportsPortFeature;
     private final AlarmUsageState listener;
 
     public AlarmUsedHandler( String id, MonitorHost sch, Address address, AlarmUsageState alarmListener )
     {
+        this( id, sch, address, alarmListener, InvalidValuePolicy.REPORT_USED );
+    }
+
+
+    public AlarmUsedHandler( String id, MonitorHost sch, Address address, AlarmUsageState alarmListener,
+                             InvalidValuePolicy policy )
+    {
         super( id, sch, address );
         currentValue = null;
         Preconditions.checkNotNull( alarmListener );
         listener = alarmListener;
+        Preconditions.checkNotNull( policy );
+        invalidValuePolicy = policy;
     }
 
 
@@ -57,20 +94,23 @@
         // Part 0 of the reply's value is the instance that is reported to the listener.
         InstanceOid instanceOid = value.getOidPart( 0 );
         boolean alarmUsed;
+        boolean isReported = true;
         try
         {
             alarmUsed = CodecUtil.toTruthValue( aFieldType.value );
         }
         catch( IllegalArgumentException ex )
         {
-            // A value that is not a valid truth value is logged as changed to true and treated as
-            // true.
-            logChange( "Is Alarm Used " + instanceOid.toString(), String.valueOf( aFieldType.value ), "true" );
-            alarmUsed = true;
+            // The policy decides what an invalid truth value is logged as and treated as.
+            logChange( "Is Alarm Used " + instanceOid.toString(), String.valueOf( aFieldType.value ),
+                       invalidValuePolicy.loggedAs );
+            alarmUsed = invalidValuePolicy == InvalidValuePolicy.REPORT_USED;
+            isReported = invalidValuePolicy != InvalidValuePolicy.SKIP;
         }
-        // Kept so that the next sendEvent builds its request from this reply's value.
+        // Kept so that the next sendEvent builds its request from this reply's value, even when
+        // the reply itself is not reported.
         currentValue = value;
-        reportResult( instanceOid.toIntArray(), alarmUsed );
+        reportResult( instanceOid.toIntArray(), alarmUsed, isReported );
     }
 
 
@@ -82,15 +122,25 @@
     }
 
 
-    private void reportResult( int instance[], boolean isAlarmUsed )
+    private void reportResult( int instance[], boolean isAlarmUsed, boolean isReported )
     {
         if( supportsPortFeature )
         {
+            // Also needed when this reply is skipped, or states from before the reset would stay.
             listener.clearAll5();
-            listener.setAlarmUsed( isAlarmUsed, new EventOID( instance ) );
+            reportState( instance, isAlarmUsed, isReported );
             supportsPortFeature = false;
         }
         else
+        {
+            reportState( instance, isAlarmUsed, isReported );
+        }
+    }
+
+
+    private void reportState( int instance[], boolean isAlarmUsed, boolean isReported )
+    {
+        if( isReported )
         {
             listener.setAlarmUsed( isAlarmUsed, new EventOID( instance ) );
         }
